On the Explore screen, each row's nested list forgets how far the user has scrolled it. If the user swipes a row sideways, scrolls the screen until that row leaves it, and then comes back, the row can start again from its first video. People lose their place in every playlist they were browsing.

A row should come back at the position where the user left it, for as long as it shows the same playlist object. When a playlist is replaced by a newly loaded one, even with the same id, its row should start from the beginning, as it does today.

The need comes from how a row is bound. At the end of `onBindViewHolder`, the last branch creates a new `GridLayoutManager` with span 2 and assigns it to `holder.mRecyclerView`. A layout manager holds the scroll position of its list, so a new one always starts at item 0. The other branches probably build their layout managers during the bind too, so I treat the loss as common to every kind of row.

Take a `PL.TOPIC` row whose nested list has 20 items. With span 2, the column that starts at item 8 is the fifth. Suppose the user swipes until that column is at the left edge, then scrolls the screen until the holder is recycled. When the row is bound again, the present lines give it a fresh `GridLayoutManager`, and item 0 is at the left edge. With the new lines, the old layout manager's state, which records item 8 and its offset, is saved on recycling and handed to the new layout manager, so item 8 is back at the edge.

One alternative is to keep the layout manager on the holder and stop recreating it. That does not solve the problem, because a holder belongs to no particular playlist. It can be recycled from one topic row and bound to another, which would then open at the first row's position. The position has to follow the playlist, so the adapter is the right place to remember it. A scroll listener on each nested list would also work, but it would save state on every scroll step when only the last position matters.

The right moment to save is `onViewRecycled`, when the row has left the screen but its nested list still has its children. The holder therefore has to know which playlist it shows, and `mPlaylist` records that. RecyclerView can also rebind a holder without recycling it first, so `onBindViewHolder` saves the position at its very start, before any branch replaces the layout manager. After a recycle `mPlaylist` is null, so this early save does nothing and cannot store the same state twice.

Restoring has to come last in `onBindViewHolder`, after the whole chain of branches. `onRestoreInstanceState` must reach the layout manager that the bind has just installed, and the nested list should already have its adapter by then. A single call after the chain covers every branch, so a future row type gets the behaviour without extra work.

A playlist id alone is not enough to decide whether a position is still valid. If the data is reloaded, a playlist with the same id can hold different videos, and opening it at item 8 would hide the newest ones. I therefore store the playlist object next to the state and compare it by reference. For the 20-item example, a new `PlayListItem` with the same id fails the `===` check, and its row starts at item 0, which is what happens today. The same check stops two rows that share an id from taking each other's position, although one of them can still lose its own.

I remove an entry from the map when a row with that id is bound. While a row is bound, its own layout manager is the authority on the position, and a second copy could only go stale. A row that is bound and recycled before it is ever laid out keeps its position, because `LinearLayoutManager` returns the pending restored state when it is asked to save. Removal also drops the reference to an outdated playlist as soon as its replacement is bound.

Some cases need no special code. If the same playlist object has lost items and the saved position is past the end, `LinearLayoutManager` ignores it during layout. A playlist whose id matches no branch may leave the nested list without a layout manager, so both helpers use a safe call. One limit remains: if the outer list runs a change animation with two holders, the new holder is bound before the old one is recycled, and that row restarts as it does now.

Callers need no changes. The fragment that owns this adapter constructs it, sets the click listener and reads `mRecyclerView` from the holders, and none of those names or types change. The positions live only as long as the adapter, so a recreated screen starts fresh.

A test should scroll a nested list to a later column, scroll the outer list far enough to recycle the row, come back and check the first visible item. A second test should replace the playlist with a new object under the same id and expect item 0. A third should scroll one topic row and check that another topic row, bound to the same holder, still opens at its first item.

@@ -9,6 +9,7 @@
 package works.vlog.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +56,12 @@
      */
     lateinit var mListener: OnItemClickListener
 
+    /**
+     * Scroll positions of the nested lists whose rows are not bound at the moment, by playlist id.
+     * An entry is taken out again when a row with that id is bound.
+     */
+    private val mScrollPositions = HashMap<String, ScrollPosition>()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
@@ -67,9 +74,12 @@
 
     /**
      * Exact id matches are tried first and the contains("PL.TOPIC") test last. An id that matches
-     * none of them leaves the holder unbound.
+     * none of them leaves the holder's views as they are.
      */
     override fun onBindViewHolder(holder: ExploreHolder, position: Int) {
+        // A holder can be rebound without being recycled first. Its position has to be saved
+        // before a branch below replaces the layout manager.
+        saveScrollPosition(holder)
 
         val snapHelper = CustomSnapHelper()
         val data = playlists[position]
@@ -231,6 +241,8 @@
             }
         }
 
+        // This comes last because the state must go to the layout manager that was just set.
+        restoreScrollPosition(holder, data)
     }
 
     /**
@@ -269,6 +281,34 @@
         return playlists.size
     }
 
+    override fun onViewRecycled(holder: ExploreHolder) {
+        saveScrollPosition(holder)
+        holder.mPlaylist = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the nested list of the bound playlist is scrolled. Does nothing for a
+     * holder that shows no playlist.
+     */
+    private fun saveScrollPosition(holder: ExploreHolder) {
+        val playlist = holder.mPlaylist ?: return
+        val state = holder.mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollPositions[playlist.id] = ScrollPosition(playlist, state)
+    }
+
+    /**
+     * Marks the holder as showing the playlist and scrolls its nested list to the saved position.
+     * A reloaded playlist is a new object, so it starts from the beginning even if its id is known.
+     */
+    private fun restoreScrollPosition(holder: ExploreHolder, playlist: PlayListItem) {
+        holder.mPlaylist = playlist
+        val saved = mScrollPositions.remove(playlist.id) ?: return
+        if (saved.playlist === playlist) {
+            holder.mRecyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
     /**
      * Looks up the row's views once, at creation. mVideoView stays null until a stub row inflates
      * it and then stays set for the holder's lifetime.
@@ -278,7 +318,14 @@
         val mRecyclerView: RecyclerView = mView.findViewById(R.id.itemList)
         val mStubView : ViewStub = mView.findViewById(R.id.videoItem)
         var mVideoView: View? = null
-    }
+        // The playlist this holder shows, or null before the first bind and after recycling.
+        var mPlaylist: PlayListItem? = null
+    }
+
+    /**
+     * The layout manager state of a nested list, with the playlist it was saved for.
+     */
+    private class ScrollPosition(val playlist: PlayListItem, val state: Parcelable)
 
 
 
